The district list cannot be searched. The screen already has a search hook, but it does nothing, so a user has to scroll through every district of the town to find one. Please give the screen a search field above the list that narrows the districts as the user types. Matching should ignore case and surrounding spaces, and should work for people typing without Turkish letters. Clearing the text brings back the full list. The search text should survive rotation and still apply when districts arrive late, and choosing a district should dismiss the keyboard. The returned result stays as it is.

The screen carries the outline of a search and none of the substance. `onViewCreated` calls `setSearchListener()`, whose body is empty, and beside it sits `search(text: String)`, also empty. The response observer hands whatever the view model delivers straight to `adapter.updateItems(it)`. So the list is always the full list, and the only way to reach a district is to scroll to it.

The two stubs tell me where the feature belongs: one connects an input, the other reacts to its text. I keep both names and signatures and give them bodies. What is missing is an input to listen to. I don't want to lean on a search view in the layout behind `FragmentDistrictBinding`, because nothing in the lines I am working on refers to one, and guessing an id is how a build gets broken.

So the fragment makes the field itself. `onCreateView` returns a `View`, which leaves me free to return a vertical `LinearLayout` holding an `EditText` on top and `binding.root` underneath with all the remaining height. The root is inflated with `attachToRoot` false, so it has no parent yet and can be placed there safely. Everything reached through `binding` keeps working, since the inflated tree itself is untouched. A layout file change would be the other route, but it touches a second file for the same visible result.

For the hint I use the platform's own `android.R.string.search_go`, so the wording follows the device language and no new text resource is needed. The input type is plain text without suggestions, since place names are poor material for autocorrect, and the keyboard action is Done. The list narrows on every change, so there is nothing to submit; Done just puts the keyboard away, which the platform does without a listener.

Next is what to compare the text with. The fragment treats a district as an opaque item: it passes it to the adapter and turns it into JSON when it is tapped. I could assume a property such as a name, but that would be a guess about the model. Gson already knows how to read the item, so I convert each one to a JSON tree and test its top-level string values. Numbers are skipped, so typing a digit does not match a numeric id. The cost is that a code kept as a string would also match; that seems harmless, but the model's fields still have to be checked.

Turkish letters need care. Lowercasing with a Turkish locale looks right at first, yet it turns a typed capital I into a dotless one, so ALTUNIZADE would miss Altunizade. Kotlin's `contains` with `ignoreCase = true` compares character by character through upper and lower case, which makes the dotted and dotless forms of the letter equal to each other. For a search box that leniency is what I want.

Case alone does not help someone typing on a keyboard without ç, ş, ğ, ö or ü. I therefore fold both sides first: `Normalizer` decomposes each letter into a base and its marks, and a regular expression drops the marks. The dotless ı has no decomposition, but the case-insensitive comparison already covers it. The folding is used only for comparing; the items shown and returned are the untouched ones.

Take a response whose items carry the names Altunizade, Çengelköy and Bağlarbaşı. Under the present lines a call to `search("cengel")` returns without doing anything and the adapter still holds all three. Under the new ones the query folds to "cengel", Çengelköy folds to "Cengelkoy", and only that item reaches the adapter. With "BAGLARBASI", the name folds to "Baglarbası", the final I and ı compare as equal, and Bağlarbaşı is the single result.

A query of only spaces is trimmed to nothing and counts as no search, so the adapter gets the view model's list exactly as it does today. If nothing matches, the adapter gets an empty list while the typed text stays above it, which explains why the list is empty. I leave out a separate "no results" message, because it would need wording and a place of its own.

The order of events matters too. The field sits outside the inflated content, so it can be used while that content is still loading. Typing then must not be lost or fail. I keep the text in `searchQuery` and send both paths, the response observer and `search`, through one function that reads `viewModel.response.value`. If there is no response yet it returns early; when the districts arrive, the observer applies the text that is already there. Filtering only inside the text listener would let a late response overwrite the narrowed list with the full one.

Filtering must also leave the view model's list alone, because clearing the field has to bring everything back without another request. `filter` builds a new list, and I wrap it in an `ArrayList`, since the adapter is constructed with one and probably expects that type in `updateItems`.

On rotation the view model's response is redelivered to the new view, so without further work the list would come back unfiltered and the field empty. The field is created in code without an id, which means the framework does not save its text. I put the query in `onSaveInstanceState`, read it back at the start of `onViewCreated`, and set it on the field before the watcher is attached, so restoring does not trigger a needless pass. The field reference is dropped in `onDestroyView` along with the binding.

Choosing a district leaves the screen through `navigateUp()`, and a keyboard opened for the search could otherwise linger over the previous screen. I hide it just before navigating. What goes into the previous entry's `SavedStateHandle` under "district" is the same JSON as now. The online step tests wait for the current fragment to be a `DistrictFragment`, and the class keeps its name and type, so that still holds.

A test should pin down the cases most likely to regress: "cengel" finding Çengelköy, "BAGLARBASI" finding Bağlarbaşı, blank text giving the full list, and text typed before the response still narrowing it on arrival. One more should recreate the fragment with a query set and check both the field and the list. Each item is serialised again on every keystroke; a town's districts are probably few enough for that not to matter, and if not, the folded text could be prepared once per response.

@@ -3,32 +3,52 @@
  * to the previous screen as JSON. onViewCreated sets up the adapter and observers, copies the
  * "townId" and "type" arguments into the view model, and starts a fetch only once per view model.
  * The view model's response, loading and error LiveData drive the adapter and the progress
- * overlay. The binding exists only between onCreateView and onDestroyView.
+ * overlay. A search field placed above the inflated layout narrows the list as the user types; the
+ * view model always keeps the full list. The binding and the search field exist only between
+ * onCreateView and onDestroyView.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.online.address
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import tr.syvevex.uskudar.mobilvatandas.adapter.SimpleRecyclerAdapter
 import tr.syvevex.uskudar.mobilvatandas.databinding.FragmentDistrictBinding
 import tr.syvevex.uskudar.mobilvatandas.model.SessionParameters
 import tr.syvevex.uskudar.mobilvatandas.ui.BaseFragment
+import java.text.Normalizer
 
 class DistrictFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         fun newInstance() = DistrictFragment()
     }
 
     private var _binding: FragmentDistrictBinding? = null
     private val binding get() = _binding!!
+    private var _searchField: EditText? = null
+    private val searchField get() = _searchField!!
+    private var searchQuery = ""
+    private val searchGson = Gson()
     private val viewModel: DistrictViewModel by viewModels()
     private lateinit var adapter: SimpleRecyclerAdapter
 
@@ -37,11 +57,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDistrictBinding.inflate(inflater, container, false)
-        return binding.root
+        return withSearchField(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         setAdapter()
         observeViewModel()
         setSearchListener()
@@ -95,6 +116,7 @@
                 "district",
                 gson.toJson(it)
             )
+            closeSearchKeyboard()
             findNavController().navigateUp()
         }
     }
@@ -105,7 +127,7 @@
         viewModel.response.observe(
             viewLifecycleOwner,
         ) {
-            adapter.updateItems(it)
+            showDistricts()
         }
 
         viewModel.loading.observe(
@@ -136,10 +158,79 @@
         binding.loading.progress.alpha = 0.0f
     }
 
+    private fun withSearchField(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val field = EditText(requireActivity())
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        _searchField = field
+
+        val layout = LinearLayout(requireActivity())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        layout.addView(field, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1.0f))
+        return layout
+    }
+
     private fun setSearchListener() {
+        // The text is restored before the watcher is attached, so restoring doesn't start a search.
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                search(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun search(text: String) {
+        searchQuery = text
+        showDistricts()
+    }
+
+    // Used for new responses and for new search texts, so a response that arrives after the user
+    // has typed is narrowed as well.
+    private fun showDistricts() {
+        val districts = viewModel.response.value ?: return
+        val query = foldForSearch(searchQuery.trim())
+        if (query.isEmpty()) {
+            adapter.updateItems(districts)
+        } else {
+            adapter.updateItems(ArrayList(districts.filter { matchesQuery(it, query) }))
+        }
+    }
+
+    // Compares the query with every top-level text value of the district; numbers are skipped.
+    private fun matchesQuery(district: Any?, query: String): Boolean {
+        val fields = searchGson.toJsonTree(district) as? JsonObject ?: return false
+        return fields.entrySet().any { (_, value) ->
+            value is JsonPrimitive && value.isString &&
+                foldForSearch(value.asString).contains(query, ignoreCase = true)
+        }
+    }
+
+    // Strips the marks from letters such as ç, ş and ü. The dotless ı has none, but ignoreCase
+    // already treats it as equal to i.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun closeSearchKeyboard() {
+        val manager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    // The search field has no id, so the framework doesn't save its text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -148,5 +239,6 @@
         // Releases the views held by the binding; any binding access after this throws from the !!
         // getter.
         _binding = null
+        _searchField = null
     }
 }
